Simplify the Dog logging object without changing what it logs. Every level repeats the same small functions: one for a bare message, one for a message with an open flag, one for an explicit tag. Error has a fourth, which only forwards a null throwable. Strings that can never be null are also concatenated with an empty string before being passed on, and log picks its tag by reassigning a variable. A fix to one level is therefore easy to miss in another. All existing calls, from Kotlin or Java, must keep compiling and produce the same output.

Dog has five levels, d, e, w, i and v, and each one spells out the same pattern. A bare-message function calls the tagged one with TAG_DEFAULT, a second function does exactly the same inside if (open), and the tagged function checks mDebug and calls the matching Log method. The bare form is simply the open form with the flag fixed at true, yet it has its own body and its own copy of the comment.

The cause is that optional arguments are written out as separate overloads, although Kotlin can express them directly. If open has the default value true, one declaration covers both d(msg) and d(msg, open). The same holds for the error level, where e(TAG, msg) exists only to call the three-argument e with null. A throwable parameter that defaults to null says the same thing in the signature.

Compatibility decides how the defaults are declared. A plain default argument is enough for Kotlin source, but a Java caller would lose the one-argument method, and so would any class already compiled against it. I therefore put @JvmOverloads on each function that gains a default. The compiler then generates d(String) next to d(String, boolean), and e(String, String) next to e(String, String, Throwable), so all the JVM signatures that exist today remain.

Overload resolution needs a look, because e ends up with two functions that both have defaults. One takes a String and an optional Boolean, the other takes two Strings and an optional Throwable. A single String matches only the first, since msg is required in the second. Two Strings match only the second, since a String is not a Boolean. The generated JVM signatures differ as well, so nothing clashes. The call e(TAG_DEFAULT, msg) inside the first function resolves to the second one and does not recurse.

Two calls at debug level show that the behaviour holds. With mDebug true, d("ready") today goes straight to d(TAG_DEFAULT, "ready") and logs one entry. Afterwards open takes the value true, the if passes, and the same tagged call follows. With d("ready", false), the if fails both now and afterwards, so nothing is logged whatever mDebug holds.

For errors, e("Net", "timeout") currently reaches the three-argument form with null, and that form calls Log.e("Net", "timeout", null). With the default in place, e is null in the same call and Log.e receives the same three arguments. I deliberately keep the three-argument Log.e instead of choosing the two-argument one when there is no throwable. That would add a branch, and it would change which platform method is used for no gain.

The "" + TAG and "" + msg expressions are left-overs of a null-safe habit. Both parameters are declared as String, so for any Kotlin caller the concatenation yields an equal string. A Java caller that passes null normally fails at the parameter check on function entry, before the concatenation runs, so the prefix protects nothing there either. The only case where it could matter is a build that strips those parameter checks while Java code passes null, and whether such a combination exists here still has to be checked.

The tagged functions also return early on !mDebug just to skip a single statement. Once the concatenation is gone, if (mDebug) around the Log call is shorter and has the same shape as the if (open) block above it. The condition is still read at the moment of the call, which matters because callers assign mDebug at start-up. A message logged before that assignment is dropped today and will still be dropped.

I considered going further and sending all levels through one private function that takes a priority and calls Log.println. That would leave a single mDebug check, but it would replace the platform's level methods, and the error level would have to format its throwable itself. An inline helper that takes a lambda would avoid that, but it would only hide a one-line condition behind another name. The real duplication lies in the overloads, so I stop there and keep one visible Log call per level.

The log function that takes srcObj: Any? has a different kind of clutter. It starts with a mutable TAG set to the default, overwrites it in one of two branches, and keeps the class name in a var that is never reassigned. The choice is really one value with three cases, so a when expression assigned to a val fits it: null gives TAG_DEFAULT, a CharSequence gives its own text, and anything else gives its class name after the last dot. Kotlin smart-casts srcObj to a non-null type in the else branch, because null is already handled, so javaClass remains usable there.

For the class name I use substringAfterLast("."). Take an object whose class name is a.b.Outer$Inner. The present code finds the last dot at index 3 and takes the substring from index 4, which is Outer$Inner, and substringAfterLast returns the same text. For a class without a package, such as Main, lastIndexOf returns -1, so the substring starts at 0 and is Main. The library function returns the whole string when the delimiter is missing, so that case agrees too. An empty CharSequence still gives an empty tag in both versions.

Two comments have to follow the code. The one at the top describes three forms per level, of which the first two delegate to the third. It needs to describe two forms, say that open defaults to true, and explain why the shorter signatures are still generated, because otherwise someone may remove the annotation as noise. The comment in log describes all three cases in prose. The branches now state two of them, so only the class name example and the remark about the debug level are worth keeping.

Callers pass either a single message or a tag and a message, and one function returns the result of Dog.v(msg) through an expression body. All of these keep compiling, since every function still returns Unit. The one construct I would look for elsewhere is a reference such as Dog::d used as a function of one String. It then relies on Kotlin adapting a reference to a function with a default argument, which needs language version 1.4 or later.

A test with a replaced or shadowed Log should pin down the combinations that the merge could disturb. For each level, the bare message and open = true should log once under the default tag when mDebug is true, and open = false or mDebug = false should log nothing. The error level should be called with and without a throwable, to confirm that the throwable reaches Log.e. For log, the cases are null, a StringBuilder, an instance of a nested class and an instance of a class without a package, and all of them should arrive at debug level.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind the single switch mDebug, which starts false, so nothing is logged
- * until a caller sets it true. Each level has a default-tag form, a form with a per-call open flag
- * and a form with an explicit tag. The first two delegate to the third, which checks mDebug.
+ * until a caller sets it true. Each level has a default-tag form, whose per-call open flag defaults
+ * to true, and a form with an explicit tag. The first delegates to the second, which checks mDebug.
+ * JvmOverloads keeps the shorter signatures available to callers without default arguments (Java).
  */
 package cn.briletia.gumpert.common.utils
 
@@ -18,13 +19,8 @@
     /*
      * Logging for Debug
      */
-    fun d(msg: String) {
-        d(TAG_DEFAULT, msg)
-    }
-    /*
-     * Logging for Debug
-     */
-    fun d(msg: String, open: Boolean) {
+    @JvmOverloads
+    fun d(msg: String, open: Boolean = true) {
         if (open) {
             d(TAG_DEFAULT, msg)
         }
@@ -34,22 +30,16 @@
      * Logging for Debug
      */
     fun d(TAG: String, msg: String) {
-        if (!mDebug) {
-            return
+        if (mDebug) {
+            Log.d(TAG, msg)
         }
-        Log.d("" + TAG, "" + msg)
     }
 
     /*
      * Logging for Error
      */
-    fun e(msg: String) {
-        e(TAG_DEFAULT, msg)
-    }
-    /*
-     * Logging for Error
-     */
-    fun e(msg: String, open: Boolean) {
+    @JvmOverloads
+    fun e(msg: String, open: Boolean = true) {
         if (open) {
             e(TAG_DEFAULT, msg)
         }
@@ -58,31 +48,19 @@
     /*
      * Logging for Error
      */
-    fun e(TAG: String, msg: String) {
-        // Passes a null throwable, so only the message is written.
-        e("" + TAG, "" + msg, null)
-    }
-
-    /*
-     * Logging for Error
-     */
-    fun e(TAG: String, msg: String, e: Throwable?) {
-        if (!mDebug) {
-            return
+    @JvmOverloads
+    fun e(TAG: String, msg: String, e: Throwable? = null) {
+        // With a null throwable only the message is written.
+        if (mDebug) {
+            Log.e(TAG, msg, e)
         }
-        Log.e("" + TAG, "" + msg, e)
     }
 
     /*
     * Logging for Warn
     */
-    fun w(msg: String) {
-        w(TAG_DEFAULT, msg)
-    }
-    /*
-    * Logging for Warn
-    */
-    fun w(msg: String, open: Boolean) {
+    @JvmOverloads
+    fun w(msg: String, open: Boolean = true) {
         if (open) {
             w(TAG_DEFAULT, msg)
         }
@@ -91,22 +69,16 @@
     * Logging for Warn
     */
     fun w(TAG: String, msg: String) {
-        if (!mDebug) {
-            return
+        if (mDebug) {
+            Log.w(TAG, msg)
         }
-        Log.w("" + TAG, "" + msg)
     }
 
     /*
      * Logging for Info
      */
-    fun i(msg: String) {
-        i(TAG_DEFAULT, msg)
-    }
-    /*
-     * Logging for Info
-     */
-    fun i(msg: String, open: Boolean) {
+    @JvmOverloads
+    fun i(msg: String, open: Boolean = true) {
         if (open) {
             i(TAG_DEFAULT, msg)
         }
@@ -115,23 +87,16 @@
      * Logging for Info
      */
     fun i(TAG: String, msg: String) {
-        if (!mDebug) {
-            return
+        if (mDebug) {
+            Log.i(TAG, msg)
         }
-        Log.i("" + TAG, "" + msg)
     }
 
     /*
      * Logging for Verbose
      */
-    fun v(msg: String) {
-        v(TAG_DEFAULT, msg)
-    }
-
-    /*
-     * Logging for Verbose
-     */
-    fun v(msg: String, open: Boolean) {
+    @JvmOverloads
+    fun v(msg: String, open: Boolean = true) {
         if (open) {
             v(TAG_DEFAULT, msg)
         }
@@ -141,10 +106,9 @@
      * Logging for Verbose
      */
     fun v(TAG: String, msg: String) {
-        if (!mDebug) {
-            return
+        if (mDebug) {
+            Log.v(TAG, msg)
         }
-        Log.v("" + TAG, "" + msg)
     }
 
     /**
@@ -161,16 +125,13 @@
      * 以srcObj的类名（或srcObj本身的文字）为TAG输出log
      */
     fun log(srcObj: Any?, msg: String) {
-        // The tag falls back to the default for null. A CharSequence uses its own text, and any
-        // other object uses its class name after the last dot, e.g. a.b.Outer$Inner gives
-        // "Outer$Inner". Output always goes through d, at debug level.
-        var TAG = TAG_DEFAULT
-        if (srcObj is CharSequence) {
-            TAG = srcObj.toString()
-        } else if (srcObj != null) {
-            var fullClassName = srcObj.javaClass.name
-            TAG = fullClassName.substring(fullClassName.lastIndexOf(".") + 1)
+        // Output always goes through d, at debug level.
+        val TAG = when (srcObj) {
+            null -> TAG_DEFAULT
+            is CharSequence -> srcObj.toString()
+            // The class name after the last dot, e.g. a.b.Outer$Inner gives "Outer$Inner".
+            else -> srcObj.javaClass.name.substringAfterLast(".")
         }
-        d("" + TAG, "" + msg)
+        d(TAG, msg)
     }
 }
